When picking a still from a video on the frame selection screen, the user gets the frame exactly as it was extracted. If the clip was filmed sideways, the step or product image is sideways too, and nothing on this screen can correct it. Let the user tap the preview to turn the frame a quarter turn clockwise, repeating as needed. Finish must save the picture as the preview shows it. The chosen turn should stay in force while scrubbing to other frames and survive the screen being recreated. Anyone who never taps gets today's result.

The screen has one bitmap, mImageBitmap. The bar's callback assigns it and hands it straight to mPreviewImage, and Finish passes the same object to ImageTools.getImagePath. Nothing between those two points touches the pixels, so whatever orientation the bar delivers is the orientation that is saved and posted on "_image". For a clip that was filmed with the phone held the wrong way, the user sees a sideways preview and can only accept it or leave. The need is therefore a correction step between receiving a frame and saving it, with the preview and the saved file always agreeing.

I want to keep two things apart: the frame as delivered and the frame as shown. mImageBitmap stays the untouched frame, a new mShownBitmap holds the turned version, and mRotation holds the angle in degrees clockwise. A small showFrame method derives the shown bitmap from the other two and puts it in the preview. Both events that can change the picture, a new frame and a tap, go through it, so there is no path on which the preview shows one thing and Finish saves another.

The tempting shortcut is to call setRotation on the ImageView and leave the bitmap alone until saving. That turns the view as it has already been laid out, so a wide frame turned by 90 degrees keeps the scale chosen for the wide layout and can spill over its neighbours or look too small. It also means the angle is applied in two different ways, once by the view and once for the file. Turning the bitmap lets the ImageView fit the new proportions by its usual scaling, and the saved image is the very object on display.

Another possibility is to turn the previously shown bitmap by 90 degrees on each tap and forget the delivered one. That works for taps, but a new frame from the bar arrives unturned and would need the total angle anyway. Always starting from mImageBitmap with the full angle covers both cases with one method. It also lets the fourth tap come back to the delivered bitmap itself, since an angle of 0 returns the source without making a copy.

Take a frame of 1280 by 720 pixels. Under the present lines the preview and the saved image are both 1280 by 720, whatever the user does. With the change and no tap, mRotation is 0, turnBitmap returns the same object and the call to getImagePath receives exactly what it receives today. After one tap the angle is 90, and the bitmap passed on is 720 by 1280. After a second tap it is 180 and the size is 1280 by 720 again, upside down relative to the source. The third tap gives 270 and the fourth gives (270 + 90) % 360, which is 0.

A clip has one orientation, so a user who has corrected one frame will want the same correction on the next. That is why the callback does not reset mRotation: if the bar delivers a second frame while the angle is 90, that frame appears turned by 90 straight away. The angle also goes into the saved instance state, because losing it when the device is rotated would be especially annoying on this screen. It has to be read back before initVideo runs, since that is where the listener is registered and the first frame could follow at any moment afterwards.

The frame is extracted asynchronously, as the comment on the Finish condition says, so a tap can come before there is anything to turn. I ignore such a tap and leave the angle alone; otherwise the first frame would appear turned for no reason the user could see. If the callback ever passes null, showFrame passes null on to the preview as now, and the Finish condition on mImageBitmap still blocks saving. That condition can stay as it is, because mShownBitmap is null exactly when mImageBitmap is.

I register the tap with setOnClickListener in initVideo instead of another @OnClick method. The ViewBinding class for this activity lives in the same source tree, and a new annotated method would probably need a matching change there, whereas a listener set in code works without it. I also leave NoFastClickUtils out of the tap. It guards Finish against double taps, but two quick taps on the preview are a perfectly sensible way to ask for a half turn.

The cost is one extra bitmap while the angle is not 0, plus the work of making it for each delivered frame. That happens in the callback, which already updates a view and so probably runs on the main thread. If scrubbing with a turned frame feels slow on large videos, that is worth checking on a device. I do not recycle the old turned copy by hand, nor the bar's bitmap, which the bar may still be using. Quarter turns map pixels onto pixels, so filtering is not needed.

For callers nothing changes in shape. RecipeHelper starts the activity with an intent and needs no new extra, and the payload is still a one-element array. A test should pin down that no tap passes the delivered bitmap through untouched, that one tap swaps width and height, that four taps return to the delivered object, that a later frame keeps the angle, that a tap before the first frame does nothing, and that the angle is restored after recreation.

@@ -1,12 +1,16 @@
 /*
  * Lets the user scrub through a video with a selection bar and shows the frame the bar extracts.
- * On Finish it saves that frame as an image, posts its path on the RxBus tag "_image" and closes.
+ * A tap on the preview turns the frame a quarter turn clockwise, and the turn is kept for the
+ * frames that follow.
+ * On Finish it saves the frame as the preview shows it, posts its path on the RxBus tag "_image"
+ * and closes.
  * The intent gives the video path and a type that defaults to 1. Type 1 shows the step title image
  * and any other value shows the product one.
  */
 package com.caltarel.meishi.ui.recipe;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -35,7 +39,14 @@
 
     private VideoLoadingDialog mLoadingDialog;
 
+    private static final String STATE_ROTATION = "rotation";
+
+    // The frame as the bar delivered it, never turned.
     private Bitmap mImageBitmap;
+    // mImageBitmap turned by mRotation. This is the one that is previewed and saved.
+    private Bitmap mShownBitmap;
+    // Degrees clockwise: 0, 90, 180 or 270.
+    private int mRotation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +57,18 @@
         mType = getIntent().getIntExtra("type", 1);
 
 
+        // Restored before the bar is set up, so that the first frame already appears turned.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+
         initVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     @Override
@@ -62,21 +84,46 @@
         mLoadingDialog = new VideoLoadingDialog(getContext());
 
         mVideoSelectBar.setVideoFile(mFile);
-        // Each time the bar delivers a frame, the bitmap is stored for saving and shown in the
-        // preview; the other callback values are not used here.
+        // Each time the bar delivers a frame, the bitmap is stored and shown in the preview with
+        // the current turn; the other callback values are not used here.
         mVideoSelectBar.setVideoCropSelectListener((mStart, scroolOffset, beginX, bitmap) -> {
             mImageBitmap = bitmap;
-            mPreviewImage.setImageBitmap(mImageBitmap);
+            showFrame();
         });
+        mPreviewImage.setOnClickListener(v -> turnFrame());
         mShortVideoTitle.setImageResource(mType == 1 ? R.drawable.video_title_step : R.drawable.video_title_product);
 
+    }
+
+    // Adds a quarter turn. A tap before the first frame has arrived is ignored.
+    private void turnFrame() {
+        if (mImageBitmap == null) {
+            return;
+        }
+        mRotation = (mRotation + 90) % 360;
+        showFrame();
+    }
+
+    private void showFrame() {
+        mShownBitmap = turnBitmap(mImageBitmap, mRotation);
+        mPreviewImage.setImageBitmap(mShownBitmap);
+    }
+
+    // Returns the bitmap itself when there is nothing to turn.
+    private Bitmap turnBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @OnClick(R.id.video_crop_finish)
     public void onClick() {
         if (NoFastClickUtils.isAllowClick() && mImageBitmap != null) {  // mImageBitmap 不为null的原因是异步提取图片，必须提取成功才可以
             mLoadingDialog.show();
-            String file = ImageTools.getImagePath(mImageBitmap);
+            String file = ImageTools.getImagePath(mShownBitmap);
 
             // The payload is a one-element array holding the saved image path, which is the shape
             // subscribers to "_image" receive.
